Every periodic refresh of a position re-downloads all of its pictures and picture details, even when the ad list has not changed. The freshly parsed ad replaces the old one, so a picture that was already on disk goes back to "loading" until the new download finishes. While it is loading, the rotation skips it and show-all mode holds it back. This wastes bandwidth on every refresh and makes pictures flicker out of the rotation.

When a refreshed list names the same picture URL for the same ad code, the saved file should be reused. A download that is still running should be left to finish instead of being started a second time. Only new or changed media, missing files and failed downloads should be fetched.

When an XML download finishes, the parser builds a completely new set of AdInfo objects. The loop then puts each one into mAds under its ad code, replacing whatever was there, and calls downloadPic and downloadDetails on it. downloadPic has no status check at all; its own comment admits that each parsed list queues its pictures again. So for a picture ad, every refresh sets adStatus to STATUS_LOADING and adds a new task, whether or not the same image was saved a moment ago.

downloadDetails does check for STATUS_INIT, and its comment claims a detail already loading or finished is not requested twice. That is only true inside one AdInfo. The refreshed AdInfo carries freshly parsed details, which are almost certainly in STATUS_INIT, because that is exactly what downloadDetails waits for. So every picture detail is fetched again as well, and the comment promises more than the code delivers.

The effect reaches the user, not just the network. In timer mode, getNextAd returns null for a picture that is not in STATUS_SUCCESS, so after a refresh each picture drops out of the rotation until its new download completes. In interval-0 mode, activeAd(id) runs through updateActiveAd right after the loop. It reports only text ads, and pictures come back one by one as their completions arrive. With the refresh timer enabled, downloadAdOnTime re-requests every loaded position each period, so this happens on every tick.

The fix belongs where the replacement happens. Just before mAds.put, the loop can still read the old AdInfo for the same code. I want a private step that copies the download state from the old object to the new one, but only when it is safe to. The loop then skips downloadPic when the picture was taken over. downloadDetails needs no change in its logic: details that were taken over are no longer in STATUS_INIT, so its existing check already skips them.

I considered putting a status check into downloadPic itself. It is public, though, and always queues a download today. A caller that wants a forced re-fetch would lose that. The parser's initial adStatus is also something I would only be assuming. Deciding at the call site, with the old object in hand, is more explicit and leaves downloadPic's contract alone. I also considered keeping the old AdInfo and only updating its fields. But adName, show time and details can all change between lists, and the rest of the class treats the parsed object as the truth. Moving just the download state across is the smaller and safer step.

A picture is taken over only when both the old and the new ad are TYPE_PIC and adWord, which is the image URL for picture ads, is equal. Then one of two cases applies. If the old status is STATUS_SUCCESS and its adSaveName still exists on disk, the new ad takes that save name and STATUS_SUCCESS. The disk check uses java.io.File, so that needs an import. It means a cache file deleted behind our back is simply downloaded again rather than reported as a broken path.

In the second case, the old status is STATUS_LOADING and mTasks still holds a picture task for this code whose taskSaveName is the name the new ad would get. Then the new ad is marked STATUS_LOADING and no second task is queued. This is safe because the completion branch looks the ad up in mAds by taskSignId1. The running download will therefore land on the new object, set its save name and status, and trigger updateActiveAd as before. In every other case nothing is carried over and the download is queued as today. That includes a failed download, a changed URL, or a loading status with no matching task. Failed pictures therefore keep getting a retry on each refresh.

Details follow the same rules, matched item by item. A new detail that is a picture in STATUS_INIT is paired with the old detail that has the same mId, the same mType and the same mDetail URL. It takes over a saved file that still exists, or a pending detail task. For that task the match also requires taskSignId2 to equal the detail id, because the detail completion branch matches on mId. Text details are never downloaded, so they are skipped.

For the pending-task lookup, I scan mTasks by value and compare type, code, save name and, for details only, taskSignId2. During the XML completion, the XML task itself is still in mTasks, because removal comes at the end of DownloadFinished. Its type is TASK_TYPE_XML, so it never matches. Comparing the save name rather than just the code avoids adopting a stale task that is fetching an older URL for the same code. It is computed from the current mSavePath. If the path changed in between, the names differ and a fresh download is queued, which is the conservative result.

There is a side benefit for a code that appears twice in one list. Today the second occurrence replaces the first and queues a second identical picture task. With the take-over step, the "old" object is the first occurrence from the same parse. It is loading and has a matching pending task, so only one download runs.

Take path "ads", position "7", and one picture ad "A1" whose adWord is some image URL, and say AdUtils.getNameByUrl turns it into "a.jpg". After the first load, A1 is STATUS_SUCCESS with adSaveName "ads/a.jpg". When the refresh timer fires and the list comes back unchanged, the present code puts a new A1 in STATUS_LOADING and queues another GET into "ads/a.jpg". While that runs, the rotation gets null for A1, and in interval-0 mode A1 is not reported until the completion arrives. With the change, the new A1 is STATUS_SUCCESS with "ads/a.jpg" immediately and no task is queued. In interval-0 mode, activeAd(id) reports it in the same pass as the text ads.

If the refreshed list instead gives A1 a different URL, the adWord comparison fails and A1 is downloaded exactly as now. If "ads/a.jpg" has been deleted, the existence check fails and it is downloaded too.

Callers will notice two things. Pictures whose URL is unchanged and whose file is already saved are reported right after onLoadFinished instead of after a second download. No extra task or completion occurs for them, so the interval-0 path reports such a picture once, from activeAd(id), rather than from its completion. quitAd still clears mAds, so nothing is carried over after it, and I will say so in its comment. The comments on the XML loop, downloadPic and downloadDetails, as well as the class description, need rewording to match.

A test should pin down five behaviours. A refresh with an identical list queues no picture or detail task when the files exist. A refresh while a picture is still downloading does not queue a second task, and that first completion still marks the new AdInfo successful. A changed URL, a missing file or a failed earlier download each still lead to a new download. A code listed twice in one XML produces a single picture task.

@@ -6,7 +6,9 @@
  * entries. activePosition marks a position as shown; its ads are then reported either all at once
  * (interval 0) or one by one on a per-position WaitTimer. Path and system settings are read when a
  * download is started, so they should be set before addPosition or activePosition, and quitAd
- * clears all collected state.
+ * clears all collected state. When a position's list is refreshed, pictures and picture details
+ * with an unchanged URL that are already saved, or still downloading, are taken over from the
+ * previous ad of the same code instead of being fetched again.
  */
 package com.milera.ead.framework.advertisement;
 
@@ -26,6 +28,7 @@
 import com.milera.ead.framework.advertisement.utils.AdUtils;
 import com.milera.ead.framework.advertisement.utils.GenerateUrl;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -253,10 +256,16 @@
                 {
                     AdInfo adinfo = adsinfo.getAds().get(i);
                     // Each AdInfo goes into mAds before its downloads are queued, because picture
-                    // and detail completions find the ad through mAds by code; an earlier AdInfo
-                    // with the same code is replaced.
+                    // and detail completions find the ad through mAds by code. An earlier AdInfo
+                    // with the same code is replaced, but first its saved files and its still
+                    // running downloads are taken over, so a refresh fetches only what changed.
+                    AdInfo oldinfo = mAds.get(adinfo.adCode);
+                    boolean picReused = takeOverDownloads(oldinfo, adinfo);
                     mAds.put(adinfo.adCode, adinfo);
-                    downloadPic(adinfo);
+                    if(!picReused)
+                    {
+                        downloadPic(adinfo);
+                    }
                     downloadDetails(adinfo);
                 }
                 // update active
@@ -368,8 +377,8 @@
         if(adinfo != null)
         {
             // Only picture ads need a file; for them adWord holds the image URL and the saved name
-            // comes from that URL. There is no status check, so each parsed list queues its
-            // pictures again.
+            // comes from that URL. There is no status check here; DownloadFinished skips this call
+            // for pictures taken over from the previous AdInfo of the same code.
             if(adinfo.adType.equals(AdInfo.TYPE_PIC)) // pic
             {
                 adinfo.adStatus = AdInfo.STATUS_LOADING; // downloading
@@ -387,8 +396,9 @@
         for(int i = 0; i < adinfo.getDetails().size(); i++)
         {
             AdDetailInfo dinfo = adinfo.getDetails().get(i);
-            // Only details still in STATUS_INIT are queued, so a detail already loading or
-            // finished is not requested twice; text details need no download.
+            // Only details still in STATUS_INIT are queued; details taken over from the previous
+            // AdInfo arrive here loading or finished and are not requested twice. Text details
+            // need no download.
             if(dinfo.mStatus == AdInfo.STATUS_INIT) // not downloaded yet
             {
             	if(dinfo.mType.equals(AdInfo.TYPE_PIC)) // pic
@@ -402,6 +412,92 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Carries the download state of oldinfo, the AdInfo about to be replaced in mAds, over to
+     * adinfo with the same code. A picture or picture detail is taken over only when its URL is
+     * unchanged and either its saved file still exists or a download into the same file is still
+     * pending in mTasks; everything else stays as parsed and is queued as before. Returns true
+     * when the ad picture itself was taken over and needs no new download.
+     */
+    private boolean takeOverDownloads(AdInfo oldinfo, AdInfo adinfo)
+    {
+        if(oldinfo == null)
+            return false;
+        
+        boolean picReused = false;
+        if(adinfo.adType.equals(AdInfo.TYPE_PIC) && oldinfo.adType.equals(AdInfo.TYPE_PIC)
+                && adinfo.adWord != null && adinfo.adWord.equals(oldinfo.adWord))
+        {
+            String saveName = mSavePath + "/" + AdUtils.getNameByUrl(adinfo.adWord);
+            if(oldinfo.adStatus == AdInfo.STATUS_SUCCESS && isFileSaved(oldinfo.adSaveName))
+            {
+                // same picture already saved
+                adinfo.adSaveName = oldinfo.adSaveName;
+                adinfo.adStatus = AdInfo.STATUS_SUCCESS;
+                picReused = true;
+            }else if(oldinfo.adStatus == AdInfo.STATUS_LOADING
+                    && hasPendingTask(TaskInfo.TASK_TYPE_PIC, adinfo.adCode, 0, saveName))
+            {
+                // the running download completes into adinfo, found through mAds by code
+                adinfo.adStatus = AdInfo.STATUS_LOADING;
+                picReused = true;
+            }
+        }
+        
+        for(int i = 0; i < adinfo.getDetails().size(); i++)
+        {
+            AdDetailInfo dinfo = adinfo.getDetails().get(i);
+            if(dinfo == null || dinfo.mStatus != AdInfo.STATUS_INIT || !dinfo.mType.equals(AdInfo.TYPE_PIC))
+                continue;
+            for(int j = 0; j < oldinfo.getDetails().size(); j++)
+            {
+                AdDetailInfo olddetail = oldinfo.getDetails().get(j);
+                if(olddetail != null && olddetail.mId == dinfo.mId && olddetail.mType.equals(dinfo.mType)
+                        && dinfo.mDetail != null && dinfo.mDetail.equals(olddetail.mDetail))
+                {
+                    String saveName = mSavePath + "/" + AdUtils.getNameByUrl(dinfo.mDetail);
+                    if(olddetail.mStatus == AdInfo.STATUS_SUCCESS && isFileSaved(olddetail.mSaveName))
+                    {
+                        dinfo.mSaveName = olddetail.mSaveName;
+                        dinfo.mStatus = AdInfo.STATUS_SUCCESS;
+                    }else if(olddetail.mStatus == AdInfo.STATUS_LOADING
+                            && hasPendingTask(TaskInfo.TASK_TYPE_DETAIL, adinfo.adCode, dinfo.mId, saveName))
+                    {
+                        dinfo.mStatus = AdInfo.STATUS_LOADING;
+                    }
+                    break;
+                }
+            }
+        }
+        return picReused;
+    }
+    
+    /**
+     * True when mTasks still holds a download of the given type for the ad code into saveName;
+     * detail tasks must also match the detail id kept in taskSignId2.
+     */
+    private boolean hasPendingTask(int type, String code, int detailId, String saveName)
+    {
+        for(int i = 0; i < mTasks.size(); i++)
+        {
+            TaskInfo task = mTasks.valueAt(i);
+            if(task == null || task.taskType != type)
+                continue;
+            if(type == TaskInfo.TASK_TYPE_DETAIL && task.taskSignId2 != detailId)
+                continue;
+            if(code.equals(task.taskSignId1) && saveName.equals(task.taskSaveName))
+                return true;
+        }
+        return false;
+    }
+    
+    private boolean isFileSaved(String saveName)
+    {
+        if(saveName == null || saveName.length() == 0)
+            return false;
+        return new File(saveName).exists();
     }
     
     public void activePosition(String id, int seconds)
@@ -821,7 +917,8 @@
     {
     	// The periodic refresh stops first, then each active timer is reset and each pending
     	// download cancelled before the maps are cleared, so later completions find no task.
-    	// Callback, path, server and system info stay set.
+    	// Callback, path, server and system info stay set. With mAds cleared nothing can be taken
+    	// over, so the next load downloads every picture again.
     	mDownloadTimer.cancel();
     	
         Iterator<Entry<String, ActiveInfo>> iter = mActivated.entrySet().iterator();
